The gallery loses the user's place whenever the activity is recreated. This happens after a configuration change or when the process is restored. An open photo is dropped and the plain grid comes back. The grid also jumps to the top. The grid also jumps to the top after an edit is saved, because the whole grid is read again. A photo load or an open editor is left running when the activity is destroyed. The gallery should come back showing the same photo and the same grid position, and it should let go of its loads and views when it goes away.

Today onCreate looks up the views and calls loadItems, and that is all. The Bundle it receives is never read. There is no onSaveInstanceState, so nothing is written into it either. Whatever the user was looking at lives only in fields: selectedItem, imagePage, editor, loadTask, and the grid's own scroll state. When the system recreates the activity, all of that is gone. The new instance starts with a fresh grid scrolled to the top.

onBackPressed sets SCREEN_ORIENTATION_UNSPECIFIED when leaving the page. That suggests the orientation is probably locked while a photo is shown, so plain rotation may not recreate the activity on the page. Other configuration changes and process death still do. On the grid nothing is locked, so a rotation there throws away the scroll position every time.

The same jump to the top happens without any recreation. onSaved calls loadItems, and loadItems builds a new ImageGridAdapter and sets it on the grid. A new adapter puts the grid back at position 0. So a user who edits a photo far down the list returns to the top of the grid after the save.

For the open photo I want a stable identity that survives a reload of items. The ImageItem objects are rebuilt by loadItems, so the object itself is useless after recreation, and so is its index, because photos may have been added or deleted meanwhile. The media store id is stable: deleteItem already uses item.getItemId() to build the content Uri. I save that id as a long under a key, and on restore I search the freshly loaded items for a matching id. Ids from _ID are positive, so -1 as the missing default can never match. A photo that has been deleted in the meantime gives no match, and the activity simply stays on the grid.

Saving the id needs a clear rule for when a photo counts as open. selectedItem is set in showItem, but nothing ever clears it. After back is pressed on the page, selectedItem still points at the last photo even though the grid is showing. If I saved it blindly, a recreation on the grid would pop that photo open again. So I clear selectedItem in showGrid. Every way back to the grid passes through showGrid: onBackPressed via setBarsVisible(true), onImageFile the same way, and deleteItem when the list is empty. After that, selectedItem is non-null exactly while a page or the editor is up. showNext, showPrevious and deleteItem only run from an open page, so they still see the item they need.

I considered keying the decision on imagePage or editor being non-null instead. That misses the window while the photo is loading: showItem closes the page before displayPhoto, so imagePage is null until the load task delivers. Grid visibility was another candidate, but I don't control where it gets hidden. The grid is probably hidden by the touch path or the load task. selectedItem is the field this class itself owns, so it is the simplest test.

Restoring the photo cannot go through showItem alone. showNext and showPrevious call it when the grid is already hidden and the window is already fullscreen, and showItem does neither of those things itself. A freshly created activity has the grid visible and the status bar shown. I add a small opener that calls setBarsVisible(false), hides the grid, and then calls showItem. That goes through the usual spinner, closePage and displayPhoto path, which also sets selectedItem again. I hide the grid with View.INVISIBLE, the same value the class uses for editPreview. showGrid makes it visible again on the way back, so back from a restored page behaves like back from any other page.

An open editor is not restored. Its state is a mutable bitmap copy plus whatever the EditView holds, and none of that fits in a Bundle. selectedItem is still the page's photo while the editor is up, because showEditor doesn't touch it. So after recreation the user lands on that photo's page with the edit discarded. That is better than landing on the grid.

For the grid position I save getFirstVisiblePosition and give it back with setSelection after the adapter is set. The count may have shrunk, for example when photos were deleted outside the app, so I clamp the position to items.size() - 1 and do nothing on an empty list. The same helper serves onSaved: it reads the first visible position before loadItems and scrolls back after it. The helper is needed in both places, so I write it once.

Two examples. Before the change, the user scrolls to position 40 of 60 photos, opens the photo with id 812, and a configuration change recreates the activity. The result is the grid at position 0 with no page. After the change, the Bundle holds gridPosition 40 and selectedItemId 812. onCreate scrolls the grid to 40, finds id 812 in the new items, goes fullscreen, hides the grid and loads that photo. Suppose instead the user had pressed back to the grid first. Then selectedItem is null, only the position is saved, and the grid comes back at 40 with no page. If a saved position of 40 meets a list of only 12 photos, the grid goes to 11.

The other half is teardown. There is no onDestroy, so a running ImageLoadTask can finish into an activity that is already gone. It would probably add a page to a dead container. An open page or editor is never released when the activity goes away either, and imagePage.release(true) and editor.release() only run when the gallery itself moves between page, editor and grid. On recreation this now matters more, because the new instance starts its own load right away. I add onDestroy to cancel loadTask the same way displayPhoto does. It also closes the editor if one is open and calls closePage. closeEditor and closePage already handle their cases, and closePage is a no-op without a page. A save still running when the activity dies is not touched here.

Comments have to follow the new behaviour. The class header gains a sentence about the kept state. The selectedItem field doc now says the field is null while the grid shows and is what onSaveInstanceState keeps. The comment in onSaved has to mention the restored scroll position. The callers keep working unchanged: GalleryTouchListener still calls the static displayPhoto and the constructor, and onBackPressed keeps its order, so the existing back test is unaffected.

A test should recreate the activity with a photo open and check that the same item id is selected and a load has started. A second recreation after pressing back should stay on the grid with selectedItem null. A recreation whose saved id no longer exists should leave the grid showing. The saved grid position should be clamped when the list has shrunk, and it should survive onSaved. After onDestroy, loadTask should be cancelled and neither a page nor an editor should be left in the container.

@@ -4,7 +4,8 @@
  * ImageLoadTask, while showNext, showPrevious and deleteItem move through items by the selected
  * photo's index. showEditor swaps the page for an EditView, whose result comes back in
  * onImageFile; a save ends in onSaved, which reads the grid again. The container holds at most one
- * page or one editor at a time.
+ * page or one editor at a time. The open photo and the grid's scroll position are kept in the
+ * saved instance state, so a recreated activity comes back to the same place.
  */
 package com.beldetix.slidercamerapro;
 
@@ -52,9 +53,16 @@
      */
     ImageLoadTask loadTask;
     /**
-     * The photo on the page; showNext and showPrevious work from its index in items.
+     * The photo on the page or under the editor, null while the grid shows; showNext and
+     * showPrevious work from its index in items, and onSaveInstanceState keeps its id.
      */
     ImageItem selectedItem;
+    /**
+     * Saved instance state keys: the media store id of the open photo and the first visible grid
+     * position.
+     */
+    private static final String STATE_SELECTED_ITEM = "selectedItemId";
+    private static final String STATE_GRID_POSITION = "gridPosition";
     /**
      * Filled by loadItems and handed to the grid adapter.
      */
@@ -73,6 +81,15 @@
         editPreview = findViewById(R.id.editPreview);
         // Views are looked up first, because loadItems sets the adapter on the grid.
         loadItems();
+        if (savedInstanceState != null) {
+            // The activity is recreated: the grid goes back to where it was scrolled, and a photo
+            // that was open is opened again if it still exists. An edit in progress is not kept.
+            scrollGridTo(savedInstanceState.getInt(STATE_GRID_POSITION, 0));
+            ImageItem item = findItem(savedInstanceState.getLong(STATE_SELECTED_ITEM, -1));
+            if (item != null) {
+                openItem(item);
+            }
+        }
     }
 
     /**
@@ -102,6 +119,37 @@
     }
 
     /**
+     * The item in items with this media store id, or null when the photo is gone.
+     */
+    private ImageItem findItem(long itemId) {
+        for (ImageItem item : items) {
+            if (item.getItemId() == itemId) {
+                return item;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Scrolls the grid to a saved position, kept inside the current list.
+     */
+    private void scrollGridTo(int position) {
+        if (!items.isEmpty()) {
+            thumbnail.setSelection(Math.min(position, items.size() - 1));
+        }
+    }
+
+    /**
+     * Opens a photo while the grid is showing, as after recreation: the screen is given to the
+     * page and the grid hidden before the photo loads.
+     */
+    private void openItem(ImageItem item) {
+        setBarsVisible(false);
+        thumbnail.setVisibility(View.INVISIBLE);
+        showItem(item);
+    }
+
+    /**
      * Loads the item's photo and shows it in the page; a load still running is dropped.
      */
     static void displayPhoto(GalleryActivity activity, ImageItem item) {
@@ -158,6 +206,8 @@
         closePage();
         progressWheel.hide();
         thumbnail.setVisibility(View.VISIBLE);
+        // No photo is open once the grid is back, so a recreated activity stays on the grid.
+        selectedItem = null;
     }
 
     /**
@@ -253,8 +303,11 @@
     @Override
     public void onSaved(MediaFilePath path) {
         progressWheel.hide();
-        // Rebuilding items and the adapter picks up the edited file.
+        // Rebuilding items and the adapter picks up the edited file; the new adapter starts at the
+        // top, so the grid is scrolled back to where it was.
+        int position = thumbnail.getFirstVisiblePosition();
         loadItems();
+        scrollGridTo(position);
     }
 
     @Override
@@ -273,4 +326,31 @@
             super.onBackPressed();
         }
     }
+
+    /**
+     * Keeps the grid position and, while a page or the editor is open, the id of its photo.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GRID_POSITION, thumbnail.getFirstVisiblePosition());
+        if (selectedItem != null) {
+            outState.putLong(STATE_SELECTED_ITEM, selectedItem.getItemId());
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A load still running would otherwise deliver its page into an activity that is gone.
+        if (loadTask != null) {
+            loadTask.cancel(true);
+            loadTask = null;
+        }
+        // The editor and the page are released here too, not only on the back paths.
+        if (editor != null) {
+            closeEditor();
+        }
+        closePage();
+        super.onDestroy();
+    }
 }
